The status line can be wiped by a submit that is no longer the latest action. Each submit returns the status to idle and hides the progress view after a short random delay, whatever has happened since. A second submit can therefore lose its status and progress early, and the reset text or the saved values shown on resume can be replaced by the idle text.

A leftover clear must never overwrite newer status text. The latest submit should keep its full delay. Reset and resume should end any submit still showing, hiding its progress view at once.

The submit handler sets the status text, shows the progress view, saves the choices and then starts a new thread. That thread sleeps for a random wait and posts a Runnable to the main-thread Handler, which sets the idle text and hides the progress view. Nothing keeps a reference to the thread or to the Runnable, so once a submit has happened its clear is certain to arrive. It also arrives blindly, because it checks only that the views exist and not whether the status still belongs to the submit that scheduled it.

Two quick submits show the problem. Suppose the first draws 0.75 from Math.random(), which gives a wait of 200 + 300 = 500 ms, and a second click 400 ms later draws 0.25, which gives 300 ms. At present the first clear lands at about 500 ms, so the second status and its progress view last roughly 100 ms, although the shortest intended wait is 200 ms. The second clear then arrives at about 700 ms and finds the screen already idle. With the new behaviour the second click disposes of the first clear, and its own status stays until about 700 ms.

Reset has the same weakness in a more lasting form. If a submit draws a 500 ms wait and the user presses reset 100 ms later, the reset text appears and is then replaced by the idle text some 400 ms after that. Nothing writes the reset text again, so the user probably reads it as a reset that did not take. The resume path is exposed too: it writes the saved time, type and mode into the same status view, and a clear still waiting from before a brief pause can replace that text. This last case needs a fast return to the screen, but the cause is identical, so I want one remedy for all three.

The missing piece is ownership: the activity has to know which clear is waiting and be able to call it off. I keep the waiting Runnable in a field, pendingClear, and make the Handler a field as well, so that the click listeners and onResume can both reach them. A clear sets the field to null as its first step, which means a non-null value always stands for a clear that has not run yet.

I also drop the sleeping thread in favour of postDelayed on the same Handler. The thread does nothing except wait, and while it sleeps there is no message in the queue that could be withdrawn. A delayed message can be taken back with removeCallbacks. The formula for the wait is untouched, so the range is still 200 to 599 ms. The catch for InterruptedException goes with the sleep; no reference to the thread is kept, so nothing in this handler could have interrupted it anyway.

An alternative is to keep the thread and give each submit a number, letting a late clear compare its number with the latest one. That protects the text, but reset and resume would then have to hide the progress view by themselves, because the ignored clear would no longer do it. The progress view is a local captured by the listeners, so onResume would need another lookup or another field. Running the waiting clear early avoids this, since that Runnable already holds both views.

That is why settlePendingStatus does not merely cancel. It withdraws the waiting message and runs the clear on the spot, after which the caller writes its own text. The idle text set along the way is replaced within the same main-thread turn whenever the status view exists, so it should never be drawn. The visible difference for reset and resume is that the progress view disappears immediately instead of when the old delay runs out, which matches what the status then says.

When nothing is waiting, settlePendingStatus must do nothing at all. On the first launch onResume runs with no submit behind it, and hiding the progress view unconditionally there could change how a layout first appears. The null check covers this. Every access to the field happens in a click handler, in onResume or in a Runnable run by the main looper, so everything stays on one thread and no locking is needed.

Placement matters a little. In submit and in reset I settle just before the new text is written, after the helper routine has run. If a helper throws, the earlier clear is still queued and finishes normally, as it does today. In onResume the call sits inside the existing try, ahead of the status lookup. The comment in submit's catch block says the Runnable runs on its own thread, which stops being true, so it has to be reworded.

A test with a controllable main looper should pin four things. After two overlapping submits, the second status survives the moment the first clear was due and goes idle at its own time. After submit then reset, the reset text remains and the progress view is gone. After submit then resume, the resume text remains once the delay passes. A single undisturbed submit still returns to idle within its wait.

@@ -23,6 +23,22 @@
 import android.widget.TextView;
 
 public class AuxTextClientActivity extends Activity {
+    // Runs the delayed status clears on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The clear scheduled by the latest submit, or null when none is waiting; main thread only.
+    private Runnable pendingClear;
+
+    /**
+     * Runs a waiting status clear now instead of later, so that it cannot overwrite text set after
+     * this call; does nothing when no clear is waiting.
+     */
+    private void settlePendingStatus() {
+        if (pendingClear != null) {
+            mainHandler.removeCallbacks(pendingClear);
+            pendingClear.run();
+        }
+    }
+
     /**
      * Like the other eight helpers, this builds new objects and calls init on both before any
      * other method, then runs the steps in a fixed order; nothing is stored in fields, so each
@@ -217,9 +233,6 @@
         final Spinner spType = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rgMode = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
 
-        // The background thread below must not touch views, so it hands the UI reset to this
-        // Handler, which runs it on the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name matches the one onResume opens, which is how the values saved on submit
         // reach the resume text.
         final SharedPreferences sp = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
@@ -265,6 +278,8 @@
                                 renderCameraMainDetail();
                             }
 
+                            // An earlier submit must not clear the status set here.
+                            settlePendingStatus();
                             if (tv != null) {
                                 tv.setText(ResourceKeys.statusPrefix() + inputText + ResourceKeys.statusMiddle() + opt + ResourceKeys.separator() + type + ResourceKeys.separator2() + mode);
                             }
@@ -281,36 +296,28 @@
                                 .putLong(ResourceKeys.prefKeyTime(), System.currentTimeMillis())
                                 .apply();
 
-                            new Thread(new Runnable() {
+                            // Resets the status to idle and hides the progress view, after the
+                            // wait or sooner through settlePendingStatus.
+                            pendingClear = new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Math.random() lies in [0, 1), so the product with 400
-                                        // truncates to 0–399 and the wait is 200–599 ms; for
-                                        // example, 0.5 gives 200 + 200 = 400 ms.
-                                        int wait = 200 + (int)(Math.random() * 400);
-                                        Thread.sleep(wait);
-                                    } catch (InterruptedException ignored) {
+                                    pendingClear = null;
+                                    if (tv != null) {
+                                        tv.setText(ResourceKeys.idleText());
                                     }
-                                    // Runs after the sleep, or sooner if the thread is
-                                    // interrupted, and resets the status to idle and hides the
-                                    // progress view on the main thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) {
-                                                tv.setText(ResourceKeys.idleText());
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
+                                    if (progress != null) {
+                                        progress.setVisibility(View.GONE);
+                                    }
                                 }
-                            }).start();
+                            };
+                            // Math.random() lies in [0, 1), so the product with 400 truncates to
+                            // 0–399 and the wait is 200–599 ms; for example, 0.5 gives
+                            // 200 + 200 = 400 ms.
+                            int wait = 200 + (int)(Math.random() * 400);
+                            mainHandler.postDelayed(pendingClear, wait);
                         } catch (Exception e) {
-                            // Catches failures raised inside the click handler itself; the
-                            // Runnable runs later on its own thread and is outside this try.
+                            // Catches failures raised inside the click handler itself; a clear
+                            // left to its delay runs later from the main looper, outside this try.
                             Log.w(ResourceKeys.logTag(), ResourceKeys.clickErrorPrefix() + e.getMessage());
                         }
                     }
@@ -326,9 +333,10 @@
                     public void onClick(View v) {
                         try {
                             // Reset reruns renderCameraMainDetail whatever the checkbox shows,
-                            // then sets the reset text; it leaves the inputs and the saved
-                            // preferences as they are.
+                            // then settles a waiting clear and sets the reset text; it leaves the
+                            // inputs and the saved preferences as they are.
                             renderCameraMainDetail();
+                            settlePendingStatus();
                             if (tv != null) {
                                 tv.setText(ResourceKeys.resetText());
                             }
@@ -354,6 +362,9 @@
             long time = sp.getLong(ResourceKeys.prefKeyTime(), 0);
             String type = sp.getString(ResourceKeys.prefKeyType(), "");
             String mode = sp.getString(ResourceKeys.prefKeyMode(), "");
+
+            // A clear left waiting from before the pause must not replace the text set below.
+            settlePendingStatus();
 
             // The status view is looked up again because onCreate's final locals are out of scope
             // here.
